The Twitter helper can only post plain text. The app has no way to attach a picture, such as a photo or a score screenshot, to a tweet. This applies to the confirmation prompt, the background post and the synchronous post alike. Callers should be able to hand over an image file along with the text and get the same delegate or boolean result as today.

The prompt should show a preview of the image being shared. An image that Twitter would reject should be refused up front and reported as a failed post, never silently dropped.

Text-only callers must behave exactly as they do now.

Every posting path in the helper ends in processPost, which calls mTwitter.updateStatus(tweet) with a bare string. promptToTweet, postTweet, TweetTask and postTweetSync all carry only a String, so the helper cannot express "this text plus this picture". That is a real gap for a sharing helper. An app that wants to share a screenshot has no way to get it into the status. The helper already holds an authorised Twitter instance and the posting threads, so adding a parallel path elsewhere would make little sense.

The library already offers what is needed. twitter4j has a StatusUpdate type whose constructor takes the text, and setMedia(File) attaches a local file. updateStatus accepts a StatusUpdate as well as a String. I therefore route all posting through a StatusUpdate built in processPost, and call setMedia only when an image is given. With no image, new StatusUpdate(tweet) carries the same text that updateStatus(tweet) sends today. The text-only path therefore posts the same status as before. The existing rule still holds: a status id of 0 or any exception counts as failure.

I keep every existing signature apart from the private processPost, and add overloads that take a File next to them. The old promptToTweet, postTweet and postTweetSync forward to the new ones with a null image. processPost, which is private, instead takes the image as a second parameter, with no text-only version left. No existing caller has to change, and a null image means "text only" throughout. I considered a separate set of image-only methods. That would duplicate the delegate handling and the login checks, which is where the fragile parts of this class live. The single-delegate note in postTweet moves with the code into the three-argument version, because its warning still applies.

TweetTask needs to know the image, but its generic parameter is already String for the text. Changing it to an Object array or a holder type would ripple into execute calls. I give the task a final image field set through a constructor instead. The no-argument constructor stays and delegates with null, so any code in the package that builds a TweetTask directly still compiles and still posts text only. doInBackground then passes both the text and the image to processPost.

Validation is the main design question. Twitter refuses oversized or unsupported images. If that is discovered only after updateStatus fails, the user first confirms the dialog and then sees a failure. So I add a public static check, canAttachImage, that callers can also use before offering the share option. It requires an existing, readable regular file whose length is greater than zero and at most MAX_TWEET_IMAGE_BYTES, which is 5L * 1024L * 1024L, or 5242880 bytes. The lower-cased name must also end in .jpg, .jpeg, .png or .gif. Lower-casing uses Locale.US so that a default locale such as Turkish cannot change the letter i in ".gif". That needs java.util.Locale.

The check runs in two places on purpose. promptToTweet runs it before building the dialog, so the user is never asked to confirm a share that cannot succeed. Right after the accessToken check, processPost runs it again for the postTweet and postTweetSync paths and for a file that changes between the prompt and the background post. When it fails, processPost logs and returns false without contacting Twitter.

Falling back to posting the text alone would be wrong. It would publish something other than what the caller asked for, and the delegate would report success.

For the prompt, an invalid image means no dialog is shown and the delegate, if there is one, gets handleTweetResult(false) at once. The existing early return for a null tweet or a logged-out user stays silent, as it is now. I do not change that, because text-only callers may rely on it.

The preview goes into the dialog with setView under the message, built from an ImageView. Decoding a full photo straight into a bitmap on the UI thread is wasteful and can exhaust memory. So I decode the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize. I double the sample size while the longest side divided by it is still greater than PREVIEW_MAX_SIDE, which is 512. If the bounds come back unusable, meaning a width or height of 0 or less, or the real decode returns null, there is no preview. The dialog still shows the text, and the post goes ahead with the file. A file that passed the name and size checks but cannot be decoded locally is left for Twitter to accept or refuse. This adds imports for Bitmap, BitmapFactory and ImageView.

Here is an example. For a 4000 by 3000 JPEG, the longest side is 4000. The loop moves from sample size 1 to 2, 4 and then 8, since 4000 / 8 = 500 is not greater than 512. The preview decodes at about 500 by 375 instead of twelve million pixels. Under the present code, the same file simply cannot be shared at all.

Another example is a 6 MB PNG, meaning 6291456 bytes. That exceeds 5242880, so canAttachImage returns false. promptToTweet shows nothing and reports false to the delegate, and postTweetSync returns false. A "photo.HEIC" file whose size is accepted is refused by the extension rule.

The dialog's button wiring stays exactly as it is. The positive button still cancels, and the negative button, labelled "Tweet!", now calls postTweet(tweet, image, delegate). The lambda captures the final image parameter, so the image the user previewed is the one posted. The comment about keeping each listener with its label still holds.

Some edge cases remain. A null image everywhere means text only, so overload resolution is never ambiguous for callers passing the existing argument counts. Cancellation through stopTweet works as before, and a cancelled image post also skips the delegate, as the existing comment says. A failed media upload inside updateStatus surfaces as a TwitterException, and the catch in processPost already turns it into false. The login flow, the stored preference keys and the callback URL are untouched.

A test should pin down several things. Text-only postTweetSync must still send the same status. canAttachImage must accept a 5242880-byte .png and reject 5242881 bytes, an empty file, a directory, a missing file and an unsupported extension, and it must treat ".JPG" the same as ".jpg". postTweetSync with a rejected image must return false without calling updateStatus. promptToTweet with a rejected image must call the delegate with false and show no dialog. The preview sample size for 4000 by 3000 should come out at 8.

@@ -5,10 +5,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -18,7 +21,11 @@
 import com.zenvevia.amp.lib.util.LOG;
 import com.zenvevia.amp.lib.web.UrlActivity;
 
+import java.io.File;
+import java.util.Locale;
+
 import twitter4j.Status;
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -82,6 +89,15 @@
     public static final int LOGIN_REQUEST_CODE = 8933;
 
     static final String IEXTRA_OAUTH_VERIFIER = "oauth_verifier";
+
+    /** Largest image, in bytes, that is accepted for attaching to a tweet */
+    public static final long MAX_TWEET_IMAGE_BYTES = 5L * 1024L * 1024L;
+
+    /** Lower-case file name endings of the image types that can be attached to a tweet */
+    private static final String[] TWEET_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+
+    /** Longest side, in pixels, that the image preview in the tweet prompt is decoded to */
+    private static final int PREVIEW_MAX_SIDE = 512;
 
     // this is a class-level instance we should always maintain.
     private static TwitterHelper ref = null;
@@ -229,17 +245,42 @@
      */
     public void promptToTweet(final Context ctx, final String tweet,
                               final TweetDelegate delegate) {
+        promptToTweet(ctx, tweet, null, delegate);
+    }
+
+    /**
+     * Ask the user to see if they would like to tweet the text with the image attached, showing
+     * a preview of the image in the prompt. A null image prompts for the text alone. An image
+     * that cannot be attached is never offered: no prompt is shown and the delegate, if any, is
+     * told that the post failed.
+     */
+    public void promptToTweet(final Context ctx, final String tweet, final File image,
+                              final TweetDelegate delegate) {
         if (tweet == null || !loggedIn) {
+            return;
+        }
+        if (image != null && !canAttachImage(image)) {
+            LOG.INSTANCE.d("image cannot be attached to a tweet");
+            if (delegate != null) {
+                delegate.handleTweetResult(false);
+            }
             return;
         }
         AlertDialog.Builder alertbox = new AlertDialog.Builder(ctx);
         alertbox.setTitle("Would you like to post to twitter?");
         alertbox.setMessage(tweet);
+        if (image != null) {
+            // Without a preview the prompt still shows the text and the image is still posted.
+            ImageView preview = buildImagePreview(ctx, image);
+            if (preview != null) {
+                alertbox.setView(preview);
+            }
+        }
         alertbox.setCancelable(false);
         // The positive button dismisses the dialog and the negative button posts. Keep each
         // listener with its label if the buttons are swapped.
         alertbox.setPositiveButton("Not now.", (arg0, arg1) -> arg0.cancel());
-        alertbox.setNegativeButton("Tweet!", (arg0, arg1) -> postTweet(tweet, delegate));
+        alertbox.setNegativeButton("Tweet!", (arg0, arg1) -> postTweet(tweet, image, delegate));
         alertbox.setIcon(ctx.getResources().getDrawable(R.drawable.icon));
         alertbox.show();
     }
@@ -249,11 +290,20 @@
      * the AMP app has been previously authorized with twitter
      */
     public void postTweet(String tweet, TweetDelegate delegate) {
+        postTweet(tweet, null, delegate);
+    }
+
+    /**
+     * Post the tweet with the image attached to the user's twitter feed. A null image posts the
+     * text alone. If the image cannot be attached nothing is posted and the delegate is told
+     * that the post failed.
+     */
+    public void postTweet(String tweet, File image, TweetDelegate delegate) {
         LOG.INSTANCE.d("attempt to post tweet");
         // Only one delegate is held. Starting a second post before the first finishes sends both
         // results to the newer delegate.
         this.tweetDelegate = delegate;
-        currentTask = new TweetTask();
+        currentTask = new TweetTask(image);
         currentTask.execute(tweet);
     }
 
@@ -268,24 +318,97 @@
     }
 
     public boolean postTweetSync(String tweet) {
+        return postTweetSync(tweet, null);
+    }
+
+    /**
+     * Post the tweet with the image attached on the calling thread. A null image posts the text
+     * alone. Returns false without posting anything if the image cannot be attached.
+     */
+    public boolean postTweetSync(String tweet, File image) {
         LOG.INSTANCE.d("post tweet synchronously");
-        return processPost(tweet);
+        return processPost(tweet, image);
     }
 
     public String getUsername() {
         return this.username;
     }
 
-    private boolean processPost(String tweet) {
+    /**
+     * Whether the file can be attached to a tweet: it must be an existing, readable file that is
+     * not empty, holds at most MAX_TWEET_IMAGE_BYTES bytes and has a name ending in .jpg, .jpeg,
+     * .png or .gif, in any letter case.
+     */
+    public static boolean canAttachImage(File image) {
+        if (image == null || !image.isFile() || !image.canRead()) {
+            LOG.INSTANCE.d("image is not a readable file");
+            return false;
+        }
+        long length = image.length();
+        if (length == 0 || length > MAX_TWEET_IMAGE_BYTES) {
+            LOG.INSTANCE.d("image size not accepted for a tweet: " + length);
+            return false;
+        }
+        String name = image.getName().toLowerCase(Locale.US);
+        for (String extension : TWEET_IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        LOG.INSTANCE.d("image type not accepted for a tweet: " + name);
+        return false;
+    }
+
+    /**
+     * Decode a reduced copy of the image for the tweet prompt, with its longest side at most
+     * PREVIEW_MAX_SIDE pixels. Returns null if the image cannot be decoded.
+     */
+    private ImageView buildImagePreview(Context ctx, File image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LOG.INSTANCE.d("could not read image bounds for preview");
+            return null;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        if (bitmap == null) {
+            LOG.INSTANCE.d("could not decode image for preview");
+            return null;
+        }
+        ImageView preview = new ImageView(ctx);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitmap);
+        return preview;
+    }
+
+    private boolean processPost(String tweet, File image) {
         // Posting depends on accessToken from GetAccessTokenTask in this process, not on loggedIn.
         if (accessToken == null) {
             LOG.INSTANCE.d("Not logged in");
             return false;
         }
+        // The image is checked again here since it may have changed after it was offered. Posting
+        // the text without it would publish something other than what was asked for.
+        if (image != null && !canAttachImage(image)) {
+            LOG.INSTANCE.d("image cannot be attached to a tweet");
+            return false;
+        }
         boolean currentSuccess = false;
         try {
             LOG.INSTANCE.d("logged in");
-            Status status = mTwitter.updateStatus(tweet);
+            StatusUpdate update = new StatusUpdate(tweet);
+            if (image != null) {
+                update.setMedia(image);
+            }
+            Status status = mTwitter.updateStatus(update);
             // A status id of 0 counts as failure. Any exception also returns false.
             if (status.getId() == 0) {
                 LOG.INSTANCE.d("Error occured while posting tweets to twitter");
@@ -318,6 +441,17 @@
      */
     class TweetTask extends AsyncTask<String, Void, Boolean> {
 
+        // The image attached to the tweet, or null to post the text alone
+        private final File image;
+
+        TweetTask() {
+            this(null);
+        }
+
+        TweetTask(File image) {
+            this.image = image;
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
 
@@ -326,7 +460,7 @@
             }
 
             String tweet = params[0];
-            return processPost(tweet);
+            return processPost(tweet, image);
 
         }
 
